In the influence ranking, once a row has been bound with its follow button hidden, the button never comes back when the same row view is bound normally for another user. That user can then be neither followed nor opened from the button. A normal bind should always show the button in its proper state, whatever the row was used for before. Binding with the button hidden must keep hiding it.

The follow button has three states, chosen by whether the row belongs to the current user and by getIsFocus. Each state sets the text, text size, text colour and background of mTvFocus, but none of them sets its visibility. convertHidingCount calls convert and then, as its own comment says, hides the button. The same comment admits the consequence: convert never makes the button visible again. So the hidden flag belongs to the holder's view rather than to the bind that asked for it, and it leaks into whatever row that holder shows next.

Take a holder that first goes through convertHidingCount and then through convert for another user whose getIsFocus is 0. Under the present lines the second bind sets "+关注" in white at 12f on the blue background, yet the view is still GONE, so the row shows no button. With the new lines the same bind sets the same text, colour, background and size and also makes the view VISIBLE. If the second item is the current user's own row, today "查看详情" is set at 11f on a hidden view; afterwards it appears.

I want visibility to be part of what a state means, so I put all five properties into one small helper and have each branch call it with its own values. A single setVisibility call ahead of the branches would also work, but then a state would still be described in two spots, and a fourth state could again set only some of the properties. Restoring visibility at the end of convertHidingCount is no option, because it would undo the hiding before anyone sees the row. Asking callers to reset the button would push knowledge of this view out of the adapter.

The order of calls keeps the hiding variant correct: convert runs first and shows the button, and the hiding comes after it, so that bind still ends with the button gone. The signatures of convert and convertHidingCount stay as they are, which matters because ImageUtils calls the latter on an adapter it casts to this type. Whether that code reuses holders from a live list still has to be checked; the fix holds either way. The one difference a caller can notice is that convert now forces the button visible, so a layout that starts with it hidden would show it. I should check simulation_list_item, which InfluenceTabFrag passes in, for that. The comment on convertHidingCount becomes false and has to change too.

A test should bind one holder with convertHidingCount, expect GONE, then bind it with convert and expect VISIBLE, once for each of the three states. It should also pin the text and size per state, 11f for the own row and 12f for the other two, since those values move into arguments. A last case should go the other way, a normal bind followed by a hiding one, and expect GONE.

@@ -101,28 +101,31 @@
         // The current user's own row shows the details state whatever its follow flag is. When the
         // static user is null, this branch is skipped.
         if (user != null && user.getUserID() == item.getUid()) {
-            mTvFocus.setText("查看详情");
-            mTvFocus.setTextSize(11f);
-            mTvFocus.setTextColor(mContext.getResources().getColor(R.color.white));
-            mTvFocus.setBackgroundResource(R.drawable.shape_bt_rank_profile_green);
+            showFocusState(mTvFocus, "查看详情", 11f, R.color.white, R.drawable.shape_bt_rank_profile_green);
         } else if (item.getIsFocus() == 1) {
-            mTvFocus.setText("已关注");
-            mTvFocus.setTextColor(mContext.getResources().getColor(R.color.color_525264));
-            mTvFocus.setBackgroundResource(R.drawable.shape_rank_selecter);
-            mTvFocus.setTextSize(12f);
+            showFocusState(mTvFocus, "已关注", 12f, R.color.color_525264, R.drawable.shape_rank_selecter);
         } else {
-            mTvFocus.setText("+关注");
-            mTvFocus.setTextColor(mContext.getResources().getColor(R.color.white));
-            mTvFocus.setBackgroundResource(R.drawable.shape_bt_rank_focus_blue);
-            mTvFocus.setTextSize(12f);
+            showFocusState(mTvFocus, "+关注", 12f, R.color.white, R.drawable.shape_bt_rank_focus_blue);
         }
         // The labels use the list style, as in RankStatsAdapter.
         mLabelTextView.setLabelList(item.getLabels(), GroupLabelView.LabelStyle.LIST);
     }
 
     /**
-     * Binds normally and then hides the follow button. convert never makes the button visible
-     * again, so it stays hidden on this holder until something else shows it.
+     * Applies one complete state of the follow button. The visibility is part of the state, so a
+     * holder that went through convertHidingCount shows the button again on its next normal bind.
+     */
+    private void showFocusState(TextView focusView, String text, float textSize, int colorRes, int backgroundRes) {
+        focusView.setVisibility(View.VISIBLE);
+        focusView.setText(text);
+        focusView.setTextSize(textSize);
+        focusView.setTextColor(mContext.getResources().getColor(colorRes));
+        focusView.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Binds normally and then hides the follow button. The button stays hidden only until the
+     * holder is bound through convert again.
      */
     public void convertHidingCount(BaseViewHolder holder, AnalysisRankInfo item) {
         convert(holder, item);
